Putting every sprite back on its main image is written out twice in FlickerAnimHandler: once when a new flash cuts an old one short, and once when a flash ends. The two copies should become one shared step, so the restore rule cannot drift apart between them.

Today the handler has two identical loops that set each holder's imageWrapper.image back to its mainImage. One sits in startFlicker, guarded by a null check on this.flickerInfos, and clears a flash that is still running before the new list takes over. The other sits in update, in the branch where totalAnimCounter reaches zero, just before the counters go to -1 and the menu switch runs. Both express the same rule, "the flash is over, show the normal images", but each keeps its own copy. If one of them is ever changed, for instance to restore something extra, the other would quietly fall behind.

I want a single private method that restores the main images of the list currently in the field and does nothing when there is no list. startFlicker calls it before it assigns the new list, and update calls it at the end of the flash. Folding the null check into the method is safe: update only reaches that branch after its early return has already ruled out a null flickerInfos, so the check never matters there. In startFlicker the parameter has the same name as the field. That is why the helper reads the field and not an argument, and because the call comes before the assignment it restores the old list, exactly as this.flickerInfos did before.

Behaviour stays the same. Calling startFlicker twice in a row with lists A and B still leaves every holder in A on its main image before B starts. A flash on a list of two sprites still ends on update 18 with both sprites on mainImage, counters at -1 and, for SWAP_TO_TIMES_UP, the times-up menu set. The first call on a fresh handler, where the field is still null, touches nothing, as before. The comment in startFlicker and the one above the end branch in update still describe what happens.

A test should pin down that a second startFlicker halfway through a flash puts the first list back on its main images. It should also check that, after COLLISION_FLICKER_LOOP_COUNT updates, every holder shows its main image.

@@ -38,13 +38,19 @@
     private int totalAnimCounter = -1;
     private GameList<FlickerInfo> flickerInfos = null;
 
+    // Puts every holder of the current list back on its main image; does nothing without a list.
+    private void restoreMainImages() {
+        if (flickerInfos == null) {
+            return;
+        }
+        for(FlickerInfo flickerInfo : flickerInfos) {
+            flickerInfo.imageWrapper.image = flickerInfo.mainImage;
+        }
+    }
+
     public void startFlicker(GameList<FlickerInfo> flickerInfos, SwapModeType swapModeType) {
         // A flash still running on an earlier list is cut short by putting its main images back.
-        if(this.flickerInfos != null) {
-            for(FlickerInfo flickerInfo : this.flickerInfos) {
-                flickerInfo.imageWrapper.image = flickerInfo.mainImage;
-            }
-        }
+        restoreMainImages();
 
         this.flickerInfos = flickerInfos;
         animWaitCounter = WAIT_LOOP_COUNT;
@@ -67,9 +73,7 @@
         // This is checked before the toggle, so update 18 restores the main images instead of
         // toggling. The -1 counters then make update return at once until startFlicker runs again.
         if (totalAnimCounter <= 0) {
-            for(FlickerInfo flickerInfo : flickerInfos) {
-                flickerInfo.imageWrapper.image = flickerInfo.mainImage;
-            }
+            restoreMainImages();
             animWaitCounter = -1;
             totalAnimCounter = -1;
 
